Every Alipay payment from the payment selection screen starts a fresh thread and allocates a fresh Message for its result. Repeated taps on submit start several payments that block side by side. Payments should share one reused worker, with result messages drawn from the pool.

In the Alipay branch of handleOrderResponse, each non-empty orderString gets a new Runnable wrapped in a new Thread. That thread blocks in payV2 and then builds a new Message before handing it to paymentHandler. Each submit therefore pays for thread creation and teardown. If submit is tapped again while a payment is still open, a second unnamed thread calls payV2 at the same moment. Nothing on this screen limits that. The result Message is also allocated with new instead of coming from the pool that Handler already keeps.

I want one single-thread executor owned by the activity. Its thread is created on the first payment and reused for every later one. Results go out through paymentHandler.obtainMessage(0x001, result), which takes a recycled Message and fills in what and obj in one call. I considered a HandlerThread with its own Handler, but that needs an explicit quit and a second Handler just to post Runnables. An ExecutorService does the same job more simply. A cached pool would still let concurrent payV2 calls run side by side, so a single thread suits a screen that handles one payment at a time.

The executor needs a shutdown when the activity goes away, so I override onDestroy to call payExecutor.shutdown() before super.onDestroy(). shutdown does not interrupt a payV2 that is already running, and tasks already queued still complete. The handler's behaviour after destroy stays as it is today. The comment that says payV2 runs on its own thread becomes false, so I reword it. The import block needs ExecutorService and Executors.

Example: one submit followed by one payment. Today this creates one Thread and one Message. Afterwards the first payment creates the executor's thread once, and later payments reuse it with pooled Messages. Example: two quick submits with Alipay selected. Today two threads call payV2 concurrently. Afterwards the second payV2 starts only after the first returns, and each result still reaches handleMessage as a map carrying what 0x001. A test should pin down that both results arrive in order and that no payment runs after shutdown except those already queued.

@@ -32,6 +32,8 @@
 import com.norbelio.virtual.utils.ToastUtil;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PaymentSelectActivity extends BaseActivity {
 
@@ -115,22 +117,19 @@
                     if(useAlipay){
                         final String orderString = orderInfo.getData().getOrderString();
                         if(!TextUtils.isEmpty(orderString)) {
-                            // payV2 blocks until the payment finishes, so it runs on its own
-                            // thread and hands its result map to paymentHandler instead of
-                            // touching views.
+                            // payV2 blocks until the payment finishes, so it runs on the shared
+                            // pay worker thread and hands its result map to paymentHandler
+                            // instead of touching views.
                             Runnable payRunnable = new Runnable() {
                                 @Override
                                 public void run() {
                                     PayTask task = new PayTask(PaymentSelectActivity.this);
                                     Map<String, String> result = task.payV2(orderString, true);
-                                    Message msg = new Message();
-                                    msg.what = 0x001;
-                                    msg.obj = result;
+                                    Message msg = paymentHandler.obtainMessage(0x001, result);
                                     paymentHandler.sendMessage(msg);
                                 }
                             };
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
+                            payExecutor.execute(payRunnable);
                         }
                     } else {
                         PaymentWebActivity.start(PaymentSelectActivity.this,"支付",orderInfo.getData().getUrl());
@@ -162,4 +161,16 @@
             }
         }
     };
+
+    /**
+     * One reused worker thread for all payV2 calls of this screen; payments queue behind each
+     * other instead of each starting a new thread.
+     */
+    private final ExecutorService payExecutor = Executors.newSingleThreadExecutor();
+
+    @Override
+    protected void onDestroy() {
+        payExecutor.shutdown();
+        super.onDestroy();
+    }
 }
